The set-valued getters, getGeofenceId and getMorningAlarmIds, hand callers the very set that the preferences hold whenever something is stored. A caller that adds or drops an id on the result silently alters the saved data in memory, and saving that same set afterwards may never reach disk, so the change is gone after a restart. An unset key, by contrast, yields a set that is safe to change. Callers should always receive a set of their own, with stored ids changing only through the save and remove methods. Contents, key names and the merge and remove results must stay as they are.

getGeofenceId and getMorningAlarmIds both return whatever KSSharedPrefsUtil.getStringSet gives them. The comment on getGeofenceId spells out the catch: an absent key yields a fresh empty set, while a stored set is the preferences' own instance and has to be copied before it is changed. So whether the result is safe to modify depends on whether anything was saved earlier, which no caller can tell from the return type. getMorningAlarmIds behaves the same way and carries no warning at all.

This is more than untidiness, because of how Android handles string sets. Its documentation forbids modifying the returned instance and gives no guarantee about the stored data if someone does. In the usual implementation, a commit compares each new value with the one in memory and skips values that are equal. If the caller has already changed the in-memory set, the new value equals it, nothing counts as modified, and the file keeps its old contents. I assume KSSharedPrefsUtil.putStringSet goes through an ordinary editor and commit; that is probably so, but worth a quick check.

Take a stored geofence set of {north, south}. A caller fetches it, removes south, and passes the result to setGeofenceId. Under the present lines the removal has already hit the preferences' own set, so the save compares {north} with {north} and is probably skipped. Reads in the same process return {north}, but after a restart the file gives {north, south} again. With a copy, the in-memory set is still {north, south} when {north} arrives, the two differ, and the new value is written.

I want the copy made where the set is read, not where it is changed. saveOrUpdateMorningAlarmIds and removeMorningAlarmId already copy for themselves, each with the same remark about not modifying the returned set, which shows that the rule is known but left to every user to remember. One small private method that reads a key and wraps the result in a LinkedHashSet settles it for both getters. An unmodifiable view would also protect the store, but it would make any caller that edits the result throw, including one that today safely fills the empty set it gets for an unset key. A mutable copy keeps that working.

Once the getter returns a private copy, the copying in the merge and remove methods is redundant, and so are their null checks: the getter's result comes from a constructor and cannot be null. The merge can add the new ids directly to what getMorningAlarmIds returns and store that. The branch for a missing existing set goes too, since an empty copy plus the argument gives the same ids. Removal becomes read, remove, write.

The results of those two methods do not move. With {a, b} stored and {b, c} passed in, the present code builds a LinkedHashSet from the stored ids and adds the argument, giving {a, b, c}; the new code does the same to the copy it receives. Removing b from {a, b} gives {a} either way, and removing an id that is not there, or null, still writes the same contents back. The outer branch that writes a null or empty argument as is stays untouched, because callers may rely on it to clear the ids.

Callers can notice one thing: changing a returned set no longer shows up in the next getter call unless it is saved. Code that counted on that was relying on something the platform rules out, though it is worth checking the callers of both getters for it. Copying costs one short pass over what are probably small sets, and LinkedHashSet keeps the iteration order of the set it is built from. The comment on getGeofenceId has to change, since its advice to copy first would be false, and getMorningAlarmIds should state the same promise.

A test should store {a, b}, fetch the set, add c to the result, and check that a second fetch still returns {a, b}, for both keys. It should also save a modified result and confirm the new contents from the underlying file, not just from memory, since the in-memory read looks right even with the fault. Merging {b, c} into {a, b}, merging into an unset key, and removing a missing id round it off.

@@ -293,11 +293,12 @@
     }
 
     /**
-     * Never null: an absent key or a missing context yields a fresh empty set. A stored set is the
-     * preferences' own instance, so copy it before changing it, as removeMorningAlarmId does.
+     * Never null: an absent key or a missing context yields an empty set. The result is always the
+     * caller's own copy, so changing it does not touch the stored set; pass it to setGeofenceId to
+     * save the change.
      */
     public static Set<String> getGeofenceId() {
-        return KSSharedPrefsUtil.getStringSet("geofence_id");
+        return getStringSetCopy("geofence_id");
     }
 
     public static boolean isEnterpriseTypeResidential() {
@@ -651,25 +652,30 @@
      */
     public static void saveOrUpdateMorningAlarmIds(Set<String> morningAlarmIds) {
         if (morningAlarmIds != null && morningAlarmIds.size() != 0) {
-            Set<String> existingMorningAlarmIds = getMorningAlarmIds();
-            /* Check for already existing morning alarm ids */
-            if (existingMorningAlarmIds != null) {
-                /* Copy, since the set returned by SharedPreferences must not be modified */
-                Set<String> updatedMorningAlarmIds = new LinkedHashSet<>(existingMorningAlarmIds);
-                // Example: a stored set {a, b} plus the argument {b, c} gives {a, b, c}; b is kept
-                // once because the result is a set.
-                updatedMorningAlarmIds.addAll(morningAlarmIds);
-                KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", updatedMorningAlarmIds);
-            } else {
-                KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", morningAlarmIds);
-            }
+            Set<String> updatedMorningAlarmIds = getMorningAlarmIds();
+            // Example: a stored set {a, b} plus the argument {b, c} gives {a, b, c}; b is kept
+            // once because the result is a set.
+            updatedMorningAlarmIds.addAll(morningAlarmIds);
+            KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", updatedMorningAlarmIds);
         } else {
             KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", morningAlarmIds);
         }
     }
 
+    /**
+     * Never null, and always the caller's own copy, as with getGeofenceId. Changes to it are only
+     * stored through saveOrUpdateMorningAlarmIds or removeMorningAlarmId.
+     */
     public static Set<String> getMorningAlarmIds() {
-        return KSSharedPrefsUtil.getStringSet("morning_alarm_ids_key");
+        return getStringSetCopy("morning_alarm_ids_key");
+    }
+
+    /**
+     * Copies the set read from the store, since the instance returned by SharedPreferences must
+     * not be modified: a later save of that same instance can be taken for unchanged and skipped.
+     */
+    private static Set<String> getStringSetCopy(String key) {
+        return new LinkedHashSet<>(KSSharedPrefsUtil.getStringSet(key));
     }
 
     /**
@@ -677,13 +683,9 @@
      * contents unchanged, but the set is still written back.
      */
     public static void removeMorningAlarmId(String morningAlarmId) {
-        Set<String> morningAlarmIds = getMorningAlarmIds();
-        if (morningAlarmIds != null) {
-            /* Copy, since the set returned by SharedPreferences must not be modified */
-            Set<String> updatedMorningAlarmIds = new LinkedHashSet<>(morningAlarmIds);
-            updatedMorningAlarmIds.remove(morningAlarmId);
-            KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", updatedMorningAlarmIds);
-        }
+        Set<String> updatedMorningAlarmIds = getMorningAlarmIds();
+        updatedMorningAlarmIds.remove(morningAlarmId);
+        KSSharedPrefsUtil.putStringSet("morning_alarm_ids_key", updatedMorningAlarmIds);
     }
 
     public static int getCurrentProcessingReaderId() {
